A category card in the all-services list does not fully take on the category it shows once its view is recycled. A category without a background colour can appear with the tint of whichever category used that card before, so the colours depend on how the user scrolled. Every bind also rebuilds the whole client grid, which is wasted work while scrolling. We want a card's look and contents to depend only on the category shown, with the grid set up once per card. Client clicks must keep reaching the screen exactly as they do now.

All the work on a card happens in convert today, both what belongs to the card and what belongs to the category. The title, the tint, the nested grid's adapter, its four-column layout manager and the click listener are all handled there on every bind. A card view outlives the category it first shows, so mixing the two lifetimes causes two faults: one piece of category state leaks into the next category, and the card's fixed equipment is thrown away and rebuilt for nothing.

The leak is the background. The present condition calls setBackground only when the item's background string is non-empty, and nothing happens otherwise. The existing comment even admits that a recycled view can keep an earlier item's tint. Take a card that first shows a category with "#FF0000" and is then rebound to one with an empty string. Under the present lines the second bind skips the branch, so the second category appears in the first one's red tint. With the new lines the second bind puts back the background the card was inflated with, and the red is gone.

Restoring needs something to restore. Clearing to null would be the short answer, but it is wrong if the card layout declares a background of its own, which a category without a colour shows today on a fresh view. So I remember the background at the only moment it is certain to be untouched, when the holder has just been created and no bind has run. I keep it as a keyed tag on the card view, using the card's own id as the key. A card inflated without a background stores null, and restoring null is then the right result.

That points at onCreateDefViewHolder as the place for the once-per-card work. It is the base adapter's hook for creating ordinary item holders, so I can call super and then equip the result. A dedicated holder subclass would also work, but it would change the adapter's type parameter, and the base class would have to instantiate a new holder type for the sake of one remembered drawable. Detecting the first bind inside convert by testing for a null adapter is possible too, but it hides creation inside binding, which is the confusion I want to remove.

The grid moves to the same hook. If one card is bound ten times, the present code builds ten LastServiceAdapter instances and ten GridLayoutManagers, and each setAdapter call makes the nested list start over. Afterwards that card has one of each for its lifetime, and a bind only hands the current clients to setNewData. A first category with eight clients followed by one with three ends with three in the grid, because the list is replaced and not appended to.

Rebuilding does have one useful side effect: no grid state carries over between categories. A surviving layout manager could hold a scroll offset, if the grid can scroll inside its card at all. I therefore send the grid to position 0 after setting the data, which keeps the present behaviour. The other consequence is that client cells are now reused between categories. LastServiceAdapter should therefore set every field of a cell on each bind; it probably does, since its grid cells can already be recycled, but that still has to be checked.

Clicks need care because the inner listener is now attached once, possibly long before a given tap. It reads the itemClickListener field when the click arrives and captures no value at creation, so a listener set or replaced after cards exist is still honoured, and a missing one is still ignored. The arguments are unchanged: the inner adapter, the clicked view and the position inside that grid. NewServiceFragment registers through the ItemClickListener overload, and neither that method nor the interface changes. I want a comment on the field saying this, because the wiring now depends on it.

The class comment should also state the new lifetime of the grid, since the comment in convert about a fresh adapter on every bind stops being true and goes away. The constructor and the layout id passed to it stay the same, so the fragment needs no change.

A test should create one holder and bind it to a tinted category, then to one with an empty background and to one with null, expecting the inflated background back both times. It should check that the nested list keeps the same adapter and layout manager instances across those binds while its item count follows each category's clients, including a null list giving an empty grid. Finally, it should set the click listener after the holder exists, tap a client in the second category, and expect the inner adapter and the inner position.

@@ -4,6 +4,9 @@
  * inside a nested grid go up through this adapter's ItemClickListener with the inner adapter and
  * the position inside that grid. The receiver must therefore read the clicked client from the
  * adapter argument, not from this outer list.
+ *
+ * Whatever belongs to a card (its grid, the grid's adapter and the click wiring) is set up once
+ * when the holder is created. A bind only applies what belongs to the category being shown.
  */
 package com.raltetix.news.wuxirb.mvp.ui.adapter;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,21 +31,14 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ServiceItemBean item) {
-        helper.setText(R.id.tv_category, item.getCategory());
-        // A null or empty background leaves the card's current background alone, which on a
-        // recycled view can be an earlier item's tint.
-        if (!TextUtils.isEmpty(item.getBackground())) {
-            helper.getView(R.id.cl_parent).setBackground(makeDrawable(item.getBackground()));
-        }
-        RecyclerView rvService = helper.getView(R.id.rv_service);
-        // A fresh inner adapter and grid layout manager are built on every bind, so no grid state
-        // carries over between categories.
-        LastServiceAdapter adapter = new LastServiceAdapter(R.layout.adapter_last_service_column);
-        rvService.setLayoutManager(new GridLayoutManager(mContext, 4));
-        rvService.setAdapter(adapter);
-        adapter.setNewData(item.getClients());
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // No bind has touched the card yet, so this is the layout's own background (or null).
+        View card = helper.getView(R.id.cl_parent);
+        card.setTag(R.id.cl_parent, card.getBackground());
+
+        LastServiceAdapter gridAdapter = new LastServiceAdapter(R.layout.adapter_last_service_column);
+        gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (itemClickListener != null) {
@@ -49,6 +46,27 @@
                 }
             }
         });
+        RecyclerView rvService = helper.getView(R.id.rv_service);
+        rvService.setLayoutManager(new GridLayoutManager(parent.getContext(), 4));
+        rvService.setAdapter(gridAdapter);
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ServiceItemBean item) {
+        helper.setText(R.id.tv_category, item.getCategory());
+        View card = helper.getView(R.id.cl_parent);
+        if (TextUtils.isEmpty(item.getBackground())) {
+            // A recycled card may still carry an earlier item's tint.
+            card.setBackground((Drawable) card.getTag(R.id.cl_parent));
+        } else {
+            card.setBackground(makeDrawable(item.getBackground()));
+        }
+        RecyclerView rvService = helper.getView(R.id.rv_service);
+        LastServiceAdapter gridAdapter = (LastServiceAdapter) rvService.getAdapter();
+        gridAdapter.setNewData(item.getClients());
+        // The grid outlives the category, so drop any scroll offset left by the previous one.
+        rvService.scrollToPosition(0);
     }
 
     /**
@@ -66,6 +84,8 @@
         return drawable;
     }
 
+    // The grids are wired once per card and read this field at click time, so a listener set or
+    // replaced after cards exist still takes effect.
     private ItemClickListener itemClickListener;
 
     /**
